On the sign-in form, the on-screen keyboard does nothing useful. After typing the username, the user has to tap the password field, and after typing the password has to find and tap the button, which the keyboard may be covering. The keyboard's action key should lead from the username to the password, and from the password it should sign in exactly as the button does. Signing in either way should close the keyboard so the result is in view, and a second attempt while one is already running should be ignored.

The form has two single-line fields and one button, and the only route to `login` is the button's `onClick = viewModel::login`. Neither field says anything about the keyboard: there is no `keyboardOptions` and no `keyboardActions` on the username or on the password. The action key therefore gets whatever Compose picks for a single-line field, which is probably a Done key that hides the keyboard and nothing more. A user who types both values without leaving the keyboard ends up with a filled form and no request.

What I want is the usual flow of a two-field form. The username offers Next, the password offers Done, Next puts the cursor in the password field and Done submits. That takes two things per field: `ImeAction` decides what the key is, and `KeyboardActions` decides what pressing it does. Setting only the first on the password field would show a proper Done key that still never calls `login`.

For Next I could lean on Compose's own default, which already moves the focus when no handler is given. I prefer to state the move in `usernameKeyboardActions`, so the file shows where the cursor goes, next to the handler for Done. `FocusDirection.Next` is enough, since the password field directly follows the username field in the column. A `FocusRequester` for the password field would also work, but it adds a remembered object and a modifier to reach a neighbour that the focus order already gives me.

The submit step deserves more care, because there are now two ways into it. The button receives `isLoading`, and `PrimaryButton` probably refuses clicks while that is true, though I should check that in the component. The Done key has no such state. If I handed `viewModel::login` straight to `onDone`, someone could reopen the password field during a slow request, press Done again and start a second sign-in. So the check has to sit in front of `login`, in code that both routes share.

That is the role of `submitLogin`: it returns at once when a sign-in is running, and otherwise clears the focus and calls `login`. Clearing the focus ends the text input and with it the on-screen keyboard. This matters because the error text and the button sit below both fields, the part of the screen a keyboard tends to cover. Giving `onDone` a handler also replaces the default behaviour of that key, so without the explicit `clearFocus` the keyboard would stay open after Done.

Passing the button through the same function changes it slightly, and I want that stated openly: tapping it now closes the keyboard too, and a tap that arrives during loading is dropped on this side regardless of what the component does. The alternative is to leave the button on `viewModel::login`, but then the same act would leave the screen in two different states depending on how it was started. The label and the `isLoading` argument of the button stay as they are.

Take the username `teacher1` and the password `abc123`, with `isLoading` false. Today, pressing the keyboard key in the password field reaches no code in this form, so `login` runs zero times until the button is tapped. With the new handler, Done calls `submit`, `submitLogin` receives false, the focus is cleared and `login` runs once. If the key is pressed again while `isLoading` is true, `submitLogin` receives true and returns before touching either the focus or `login`, so the count stays at one.

The moment at which `isLoading` is read matters here. The `submit` lambda reads `viewModel.isLoading` when it is invoked, not when the screen is composed, so a press between two recompositions does not act on an old value. This relies on the view model raising the flag promptly once `login` starts, which is probably so given that the button's loading state hangs on it, but it is worth confirming.

I do not treat empty fields specially. Done with an empty password calls `login` just as the button does, and whatever the view model says about missing input appears through `errorMessage` as before. Adding a check in the form would create a second set of rules that could drift from the view model's, and it would make the keyboard and the button disagree. The credentials themselves are untouched by any of this: the handlers only move the focus or submit.

Two comments need to follow the code. The note above the button says that `login` is passed as a function reference there, which stops being true for `onClick`, and the header says only that the button calls `login`. The header also speaks of the two helpers at the top, which becomes vague once more helpers stand beside them, so I name those two directly.

For tests, `submitLogin` takes the flag and the action as plain parameters, so a fake `FocusManager` and a counter are enough: with false the focus is cleared once and the action runs once, with true neither happens. A Compose UI test could add the wiring, namely that Next on the username leaves the password field focused, and that Done on the password closes the keyboard and submits.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in form over LoginViewModel. Each text field writes both credentials back through
- * setCredentials, the button calls login, and the error text and the button's loading state come
- * from the view model. When isLoggedIn becomes true, the effect calls onLoggedIn. Whether the
- * password is masked is a remembered local flag, read and written through the two helpers at the
- * top.
+ * setCredentials, the button and the keyboard's Done key both sign in through submitLogin, and the
+ * error text and the button's loading state come from the view model. When isLoggedIn becomes true,
+ * the effect calls onLoggedIn. Whether the password is masked is a remembered local flag, read and
+ * written through isPasswordVisible and setPasswordVisible.
  */
 package com.drarivan.waleedschool.ui.screens.login
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.School
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,11 +57,37 @@
     passwordVisible.value = visible
 }
 
+/**
+ * Handles the Next key of the username field: the focus moves on to the password field.
+ */
+internal fun usernameKeyboardActions(focusManager: FocusManager): KeyboardActions =
+    KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) })
+
+/**
+ * Handles the Done key of the password field: it submits the form in the same way as the button.
+ */
+internal fun passwordKeyboardActions(onSubmit: () -> Unit): KeyboardActions =
+    KeyboardActions(onDone = { onSubmit() })
+
+/**
+ * Starts a sign-in, from the button or from the keyboard. Clearing the focus closes the on-screen
+ * keyboard, so that it does not cover the button or the error text. A call while a sign-in is
+ * running does nothing, because the Done key has no loading state of its own to stop it.
+ */
+internal fun submitLogin(focusManager: FocusManager, isLoading: Boolean, login: () -> Unit) {
+    if (isLoading) return
+    focusManager.clearFocus()
+    login()
+}
+
 /** Sign-in: calls onLoggedIn once LoginViewModel has stored the session. */
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
     val viewModel: LoginViewModel = viewModel()
     val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // isLoading is read when the lambda runs, not when the screen is composed.
+    val submit: () -> Unit = { submitLogin(focusManager, viewModel.isLoading, viewModel::login) }
     // Keyed on isLoggedIn, the effect restarts whenever that value changes between recompositions,
     // and it calls onLoggedIn only when the value is true.
     LaunchedEffect(viewModel.isLoggedIn) { if (viewModel.isLoggedIn) onLoggedIn() }
@@ -75,6 +107,9 @@
             onValueChange = { viewModel.setCredentials(it, viewModel.password) },
             label = { Text("اسم المستخدم") },
             singleLine = true,
+            // The options choose the keyboard's action key, the actions say what pressing it does.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = usernameKeyboardActions(focusManager),
             modifier = Modifier.fillMaxWidth()
         )
         // VisualTransformation.None shows the typed text and PasswordVisualTransformation masks
@@ -86,6 +121,8 @@
             label = { Text("كلمة المرور") },
             singleLine = true,
             visualTransformation = if (isPasswordVisible(passwordVisible)) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = passwordKeyboardActions(submit),
             trailingIcon = {
                 IconButton(onClick = TogglePasswordVisibility(passwordVisible)) { PasswordVisibilityIcon(passwordVisible)() }
             },
@@ -93,8 +130,8 @@
         )
         // The red message is drawn only for a non-empty errorMessage, so an empty string hides it.
         if (viewModel.errorMessage.isNotEmpty()) Text(viewModel.errorMessage, color = AppColor.danger, fontSize = 13.sp)
-        // login is passed as a function reference, and the view model's isLoading drives the
-        // button's loading state.
-        PrimaryButton("دخول", onClick = viewModel::login, isLoading = viewModel.isLoading)
+        // The button shares submit with the password field's Done key, and the view model's
+        // isLoading drives the button's loading state.
+        PrimaryButton("دخول", onClick = submit, isLoading = viewModel.isLoading)
     }
 }
